The vehicle lookup tests check each filter only on its way in. Nothing shows that a status chosen in the side drawer still holds while the keyword is typed and then cleared. Nothing shows that clearing the status tags brings the full list back. The first test taps the clean-tag icon and goes straight to the owner picker, so a list left filtered, or a tag left on screen, would go unnoticed. I want coverage showing that the filters combine and that each one can be dropped without disturbing the other, since that is how staff narrow a search in practice.

Today the search test narrows the list three ways, one after another. It types "A774" and waits for B12009 to go. It empties the field and waits for B12009 to return. Then it opens the drawer, taps "In repair", confirms with OK and waits until B12009 and A88321 are gone. Last, it taps iv_roll_clean_tag and then "Owner". Every waitFor on the list there, except the one after the keyword is emptied, watches for the effect of adding a filter. The only removal it checks is emptying the keyword, and that happens while no other filter is active.

That leaves two gaps. The first is about clearing the tags. After iv_roll_clean_tag is tapped, the test clicks "Owner" at once. The final check, that A88321 and B12009 appear once "Valronia Leasing" is chosen, cannot tell whether the status filter was really dropped first. If clearing the tag did nothing, the owner request might still carry the status, and the test would not be able to tell. The second gap is about combining filters. The keyword and the status tag are never active together, so nothing shows that a keyword search keeps a chosen status. It could just as well reset the drawer's choice, or skip it.

I want to pin down both behaviours. For the first, the existing test should wait after the clean-tag tap until B12009 and A88321 are both back. It should then assert that the tag row rv_roll_select_tag_list no longer reads "In repair", and only then open the owner picker. This is a sharper check, not a looser one. Every existing assertion stays, and the later owner step now starts from a known, unfiltered list. The comment above that block gets a few words saying the full list comes back, so it stays true.

For the second, I add a separate test rather than stretching the first one further. It applies "In repair", then types a keyword, empties it, and finally clears the tag. Each step has a visible result I can wait for. After the status filter, B12009 and A88321 are gone and A77456 stays. That matches the first test's own waitFor and the "Status: In use-In repair" line on A77456's card.

Next the test types "B120". That keyword would find only B12009, and B12009 is outside the status. So if the status still applies, A77456 disappears and B12009 does not come back. If the keyword search dropped the status, B12009 would reappear, which is exactly what the test must catch. The tag row should still read "In repair".

Then the test empties the keyword. A77456 returns, while B12009 and A88321 stay hidden, because the status-only result is what remains. Last, the test taps the clean-tag icon. B12009 and A88321 come back beside A77456, and the tag row loses "In repair".

I chose this order on purpose. Every transition flips something waitFor can see. If I typed "A774" first and then added the status, the list would show A77456 alone both before and after. A waitFor would then pass before the filtered reply even arrived, and it would prove nothing.

With the same state as an example, the input "B120" plus "In repair" gives a list containing neither A77456 nor B12009 under the new test. Under the present test that pair is never produced at all. Clearing the keyword afterwards gives A77456 without B12009. A regression that forgets the status would show B12009 there, and the assertFalse catches it.

The drawer steps are now needed in two tests: tap "More", open drawer_layout at Gravity.END without animation, move the clock 100 ms, tap the status inside rv_car_status_list, then tap OK inside rl_drawer. I move them into one private helper that takes the status label. Copying them would also mean copying the two comments about the animation-free open and the scoped clicks, and both copies would need to stay in step. The helper keeps those comments and declares throws Exception, as the tests do, so whatever click or idleFor throw passes through unchanged. The first test calls it with "In repair" and keeps its own waitFor and tag-row assertion right after the call. Its behaviour is unchanged.

The absence checks need assertFalse, so I import it beside assertTrue. Writing assertTrue(!...) would read worse than the file's plain style. The new test mirrors the existing idioms. It uses idleFor(600) after each setText so the delayed search runs, and pauseBetweenTaps before the clean-tag tap, as the first test does before that same icon. It also reads the tag row through texts on rv_roll_select_tag_list, as the first test already does.

One assumption needs watching. The assertion that the tag row no longer contains "In repair" relies on texts reflecting the emptied tag list. Clearing the tags probably empties that adapter, or hides the row so its text drops out. I expect this to hold, but it is the check to look at first if it ever misfires. The header comment at the top of the file describes two tests, one narrowing and one opening A77456. I reword it so it also mentions the combined-filter test, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the vehicle lookup opened from workbench item 201 against the in-process
  * backend's sample data. One test narrows the list by keyword, by a status chosen in the side
- * drawer and by owner; the other opens A77456 and checks its four detail tabs. list() resets the
+ * drawer and by owner; another holds a status filter while a keyword comes and goes; the last
+ * opens A77456 and checks its four detail tabs. list() resets the
  * backend, logs in and opens the lookup, waiting for B12009 so the first page is in before a test
  * reads it.
  */
@@ -11,6 +12,7 @@
 import static com.valronia.staff.AppTestSupport.next;
 import static com.valronia.staff.AppTestSupport.texts;
 import static com.valronia.staff.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,19 @@
         return list;
     }
 
+    /** Opens the side drawer from "More", taps {@code status} in its list and confirms with OK. */
+    private static void filterByStatus(Activity list, String status) throws Exception {
+        click(list, "More");
+        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+        // The drawer is opened with no animation, and the clock is moved on 100 ms before a status
+        // in it is tapped.
+        AppTestSupport.idleFor(100);
+        // Scoping click to the status list, and then to the drawer, makes byText match those views
+        // first rather than the same label elsewhere on the screen.
+        click(list.findViewById(R.id.rv_car_status_list), status);
+        click(list.findViewById(R.id.rl_drawer), "OK");
+    }
+
     @Test
     public void searchesVehiclesByKeywordStatusAndOwner() throws Exception {
         Activity list = list();
@@ -51,28 +66,51 @@
         AppTestSupport.idleFor(600);
         waitFor(() -> texts(list).contains("B12009"));
 
-        click(list, "More");
-        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
-        // The drawer is opened with no animation, and the clock is moved on 100 ms before a status
-        // in it is tapped.
-        AppTestSupport.idleFor(100);
-        // Scoping click to the status list, and then to the drawer, makes byText match those views
-        // first rather than the same label elsewhere on the screen.
-        click(list.findViewById(R.id.rv_car_status_list), "In repair");
-        click(list.findViewById(R.id.rl_drawer), "OK");
+        filterByStatus(list, "In repair");
         waitFor(() -> !texts(list).contains("B12009") && !texts(list).contains("A88321"));
         assertTrue(texts(list.findViewById(R.id.rv_roll_select_tag_list)).contains("In repair"));
 
         AppTestSupport.pauseBetweenTaps();
-        // Clearing the tags drops the status filter; the owner picker then applies on tap, with no
-        // OK.
+        // Clearing the tags drops the status filter and brings the full list back; the owner picker
+        // then applies on tap, with no OK.
         list.findViewById(R.id.iv_roll_clean_tag).performClick();
+        waitFor(() -> texts(list).contains("B12009") && texts(list).contains("A88321"));
+        assertFalse(texts(list.findViewById(R.id.rv_roll_select_tag_list)).contains("In repair"));
         click(list, "Owner");
         Activity owners = next();
         waitFor(() -> texts(owners).contains("Valronia Leasing"));
         click(owners, "Valronia Leasing");
         waitFor(() -> !texts(list).contains("A77456"));
         assertTrue(texts(list).contains("A88321") && texts(list).contains("B12009"));
+    }
+
+    @Test
+    public void keepsTheStatusFilterWhileTheKeywordChanges() throws Exception {
+        Activity list = list();
+        filterByStatus(list, "In repair");
+        waitFor(() -> !texts(list).contains("B12009") && !texts(list).contains("A88321"));
+        assertTrue(texts(list).contains("A77456"));
+
+        // A keyword matching only a vehicle outside the status leaves neither behind: the search
+        // runs with the tag still applied.
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("B120");
+        AppTestSupport.idleFor(600);
+        waitFor(() -> !texts(list).contains("A77456"));
+        assertFalse(texts(list).contains("B12009"));
+        assertTrue(texts(list.findViewById(R.id.rv_roll_select_tag_list)).contains("In repair"));
+
+        // Emptying the keyword brings back the status-only result, not the full list.
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("");
+        AppTestSupport.idleFor(600);
+        waitFor(() -> texts(list).contains("A77456"));
+        assertFalse(texts(list).contains("B12009") || texts(list).contains("A88321"));
+
+        // Dropping the tag as well restores every vehicle of the first page.
+        AppTestSupport.pauseBetweenTaps();
+        list.findViewById(R.id.iv_roll_clean_tag).performClick();
+        waitFor(() -> texts(list).contains("B12009") && texts(list).contains("A88321"));
+        assertTrue(texts(list).contains("A77456"));
+        assertFalse(texts(list.findViewById(R.id.rv_roll_select_tag_list)).contains("In repair"));
     }
 
     @Test
